The custom enum dialog hands every grid row back to the parent as soon as OK is pressed, with no checks. A user can leave a code or a name blank, type the same code twice, or leave stray spaces around a value, and all of it reaches the parent as a valid enum entry. Pressing OK should instead keep the dialog open and tell the user which row is wrong whenever a row lacks a code or a name, or repeats a code. Only clean, trimmed values should be returned, so the enum definition stays unambiguous.

Today the OK button is handled in `click`. When the source key is `btnok`, it calls `buildReturnData` and then closes the view. `buildReturnData` passes whatever `getModel().getEntryEntity("entryentity")` holds straight to `returnDataToParent`. Nothing between the click and the hand-off looks at the rows, so the parent gets exactly what is in the grid.

That is the gap. The dialog exists to edit an enumeration of code/name pairs, and an enumeration only makes sense if each entry has a code, has a label, and has a code no other entry uses. The echo side already treats code as the key: `echoParentData` builds rows from map entries, where the code is a map key. A grid, though, happily accepts two rows with the same code or a row with an empty cell. The parent then has to cope with ambiguous data, or it silently keeps only one of the duplicates.

I want validation to happen at the one moment that matters, the OK click, and to block the close when something is wrong. In `click` I first call a new private `validateEntries`. If it returns a message, I show it with `getView().showTipNotification` and return without calling `buildReturnData` or `close`, so the user's edits stay in place for correction. If it returns null, the existing flow runs unchanged: return the rows, then close. I also update the file's header comment so it says the OK button checks rows first and keeps the dialog open on a problem.

`validateEntries` walks the `entryentity` collection with a 1-based row counter. For each row it reads `code` and `name` through a small `trimmedValue` helper, which turns null into an empty string and trims anything else. It reports the first problem it finds: an empty code gives "Row n: code is required.", an empty name gives "Row n: name is required.", and a code that a `HashSet` of already seen codes rejects gives "Row n: code \"X\" is already used by another row." Stopping at the first problem keeps the tip short and points at a concrete row. The helper also means a row holding only spaces counts as empty, which is what a user would expect. `java.util.HashSet` and `java.util.Set` are new imports. I test emptiness with `String.isEmpty` on the trimmed value rather than relying on a further `StringUtils` method the file does not already call.

Because the check compares trimmed codes, the returned values must be the trimmed ones too. Otherwise " A" and "A" would be rejected as duplicates while the parent still received the padded form. So `buildReturnData` now writes the trimmed code and name back into each row before calling `returnDataToParent` with the same collection. This is the only change a caller notices in accepted data. The parent still receives the entry collection with its `code` and `name` columns, not a JSON string, so the return shape stays as it is. The only difference is that surrounding whitespace is gone. `echoParentData` already treats the collection from `getEntryEntity` as live by calling `addNew` on it, so setting values on its rows updates the model the same way.

I considered validating while cells are edited, through a property-changed listener. That would need more wiring in `registerListener`, and it would complain about half-typed rows. I also considered silently dropping blank rows or merging duplicates in `buildReturnData`. That hides the user's mistake and guesses which duplicate they meant. Blocking on OK with a clear message is the least surprising option and keeps all the logic in this dialog.

Some examples. With rows (A, x) and (A, y), the current code returns both rows and closes. With the new check, row 1 passes, row 2's code "A" is already in the set, and the tip reads: Row 2: code "A" is already used by another row. The dialog stays open. With a single row (" B ", "y"), the current code returns code " B ". Now validation passes, and the parent receives code "B" and name "y". With a row (C, empty), the current code returns it as is. Now the tip reads "Row 1: name is required."

Edge cases follow from the loop. An empty grid has no rows, so `validateEntries` returns null and an empty collection is returned, as before. The row number counts every row in order, so it matches what the user sees in the grid. Values that are not strings are handled by `toString` in the helper, so an unexpected type does not break the check.

A test should cover several cases. Duplicate codes must block the close and name the second occurrence. A blank or whitespace-only code must block, and so must a blank or whitespace-only name. A fully valid grid must be returned with trimmed values and the view closed. Two codes that differ only by surrounding spaces must count as duplicates.

@@ -1,16 +1,19 @@
 /*
  * Dialog for editing a list of code/name pairs: the parent passes them as JSON in customEnumVal,
- * beforeBindData turns them into entryentity rows, and the OK button hands the rows back to the
- * parent and closes the view.
+ * beforeBindData turns them into entryentity rows, and the OK button checks the rows, hands them
+ * back to the parent and closes the view. If a row lacks a code or a name, or a code repeats, the
+ * dialog stays open and tells the user which row to fix.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,12 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("btnok".equals(key)) {
+            // The rows are checked first; on a problem the dialog stays open so the user can fix it.
+            String error = validateEntries();
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
+            }
             // The rows are returned before the view closes so the parent receives them.
             buildReturnData(evt);
             this.getView().close();
@@ -46,8 +55,13 @@
 
     private void buildReturnData(EventObject evt) {
         // The parent receives the entry collection with its code and name columns rather than a
-        // JSON string.
-        this.getView().returnDataToParent(this.getModel().getEntryEntity("entryentity"));
+        // JSON string. Codes and names are trimmed so the parent gets the values validateEntries checked.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject row : entryEntity) {
+            row.set("code", trimmedValue(row, "code"));
+            row.set("name", trimmedValue(row, "name"));
+        }
+        this.getView().returnDataToParent(entryEntity);
     }
 
     private void echoParentData() {
@@ -73,4 +87,35 @@
         // The grid is refreshed even when no rows were added.
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * Checks the entry rows before they go back to the parent. Every row needs a code and a name,
+     * and codes are compared after trimming and must not repeat. Returns the message for the first
+     * problem found, or null when all rows are acceptable.
+     */
+    private String validateEntries() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Set<String> codes = new HashSet<>();
+        int rowNo = 0;
+        for (DynamicObject row : entryEntity) {
+            rowNo++;
+            String code = trimmedValue(row, "code");
+            String name = trimmedValue(row, "name");
+            if (code.isEmpty()) {
+                return String.format("Row %d: code is required.", rowNo);
+            }
+            if (name.isEmpty()) {
+                return String.format("Row %d: name is required.", rowNo);
+            }
+            if (!codes.add(code)) {
+                return String.format("Row %d: code \"%s\" is already used by another row.", rowNo, code);
+            }
+        }
+        return null;
+    }
+
+    private String trimmedValue(DynamicObject row, String field) {
+        Object value = row.get(field);
+        return value == null ? "" : value.toString().trim();
+    }
 }
